A face decoration whose config names only one of its two strength uniforms ignores its strength setting completely. If the name for strength A is given and the one for B is empty, or the other way round, neither value ever reaches the shader, so the user moves the control and the picture does not change. A strength that is named should work whether or not the other one is. Configs that name both, or neither, must behave as they do today. One-name configs will start responding to their strength, and the comments describing the old rule should be corrected.

The strength values pass through three steps here. A setter stores a percentage as a fraction, onInit resolves the uniform location for strength A and for strength B, and onDrawSetup sends each stored value to its uniform if that uniform is not -1. The setters and the draw step treat the two strengths separately. Only the middle step ties them together.

That tie is the condition in onInit. It requires both config.strengthAUniformName and config.strengthBUniformName to be non-empty before it looks up either. When one is empty the whole block is skipped, and strengthAUniform and strengthBUniform both keep their initial -1. The name that was supplied is never used, and nothing signals that it was dropped.

Take a config that names strength A "intensity" and leaves the name for B empty. A call to setStrengthA(75) stores 0.75 in strengthA. Under the present lines the condition in onInit is false, so strengthAUniform is still -1 when drawing starts and the check in onDrawSetup skips the setFloat call. A float uniform that is never set reads as 0 in GL, so the shader works with 0 instead of 0.75, and it would do the same for any other percentage.

With independent lookups the same config resolves "intensity" to whatever location GL assigns, say 3, while strengthBUniform stays at -1. The draw step then calls setFloat with 3 and 0.75 and skips B. The mirror case matters just as much: with only B named, setAllStrengths with 40 as its first argument and 75 as its second stores 0.4 for B and 0.75 for A, and today neither is sent. Afterwards the 0.4 goes out and the 0.75 is simply kept in its field.

The existing comment does state the both-or-nothing rule openly, so I have to ask whether it is intended. I see no reason for it in these lines. Nothing in the draw step needs the two values as a pair, since each has its own check and its own setFloat call. The rule reads like a description of what the condition happens to do, and its effect is to disable a setting that the config asked for.

The smallest repair would be to split the condition into two separate if statements in onInit. That works, but it writes the same empty-name test and the same lookup twice, and a shared condition is how the two got coupled in the first place. I prefer one small private method that takes a name and returns either a location or the value for "no uniform". Then onInit is two plain assignments, and neither can influence the other.

Another possibility is to change the condition from "and" to "or". I reject that, because it would pass an empty name to glGetUniformLocation for the strength that is not configured. GL would most likely answer -1 for it, but relying on that is worse than not asking, and if the missing name is null rather than empty the call has no sensible meaning at all. The check on each name has to stay; it only has to apply to that name alone.

Assigning both fields on every run of onInit has a small side benefit: the result always reflects the config and the current program, and does not depend on the field's initial value surviving. The value -1 now has a role in three places, the initial fields, the result of the lookup and the draw checks, so I want it under one name. It has to remain -1, because that is also what GL returns for a name the shader does not declare, and the draw step should skip both situations in the same way.

The other combinations should come out unchanged. With both names present, both locations are looked up from the same program in the same order as before, A and then B. With both empty, neither is looked up and both stay at -1. In onDrawSetup the order also stays, B before A, and the checks compare against the same number. The setters keep their arithmetic, so 75 is still 0.75 and still takes effect at the next draw.

There is one visible consequence to accept. An existing decoration that names a single strength has been rendering with that uniform at 0, and it will now render with the value the setter supplied. That is the purpose of the fix, but the look of such a decoration can change as soon as a nonzero strength is set. Until a setter is called the stored strength is presumably the Java default of 0, so the first frames should match what is drawn today. Whether any shipped config is in this state still has to be checked.

Several comments need attention along with the logic. The one in onInit becomes false and has to go. The class comment speaks only of optional strength uniforms, which leaves open whether they are optional together or separately, so it should say that a config may name both, one or neither. The notes on setStrengthA and on setAllStrengths are the places where a caller looks to learn when a value has an effect, so they should mention that the matching uniform has to be named. The unusual argument order of setAllStrengths, B first, must remain documented.

A test should pin down the four combinations of names: both, only A, only B, neither. For each, it should check which strength fields hold a real location after onInit and which hold -1, and that a draw after setAllStrengths(40, 75, 0, 0, 0, 0) sends 0.4 for B and 0.75 for A only where the name exists. A fifth case, a name the shader does not declare, should leave that strength at -1 without disturbing the other. These need a GL context or a substitute for the GLES20 calls, so they probably belong in a device test.

@@ -2,9 +2,10 @@
  * Draws a face decoration with a caller-supplied fragment shader over a pass-through vertex
  * shader, feeding it facial landmark positions and two strength values. The constructor registers
  * and loads the config's resource files. onInit then resolves one uniform per configured location
- * point plus the optional strength uniforms, and it must run before onDrawSetup, which reads the
- * array it allocates. On each draw, every location uniform gets either the tracked landmark or a
- * fixed fallback point.
+ * point plus each strength uniform the config names, and it must run before onDrawSetup, which
+ * reads the array it allocates. The two strengths are independent: a config may name both, only
+ * one or neither, and a strength without a name is never sent to the shader. On each draw, every
+ * location uniform gets either the tracked landmark or a fixed fallback point.
  */
 package com.lemon.faceu.openglfilter.gpuimage.decorateface;
 
@@ -22,8 +23,12 @@
 
     String resourceDir;
 
-    int strengthBUniform = -1;
-    int strengthAUniform = -1;
+    // Marks a strength the config gives no uniform name for. It equals what GL returns for a name
+    // the shader lacks, so the draw step skips both cases alike.
+    private static final int NO_UNIFORM = -1;
+
+    int strengthBUniform = NO_UNIFORM;
+    int strengthAUniform = NO_UNIFORM;
 
     float strengthA;
     float strengthB;
@@ -59,12 +64,23 @@
             locationUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
         }
 
-        // Both names must be non-empty before either is looked up; otherwise both uniforms stay -1
-        // and the draw step never sets them.
-        if (!StringUtils.isEmpty(config.strengthAUniformName) && !StringUtils.isEmpty(config.strengthBUniformName)) {
-            strengthAUniform = GLES20.glGetUniformLocation(getProgram(), config.strengthAUniformName);
-            strengthBUniform = GLES20.glGetUniformLocation(getProgram(), config.strengthBUniformName);
+        // Each strength is looked up on its own, so a config that names only one of them still gets
+        // that one set by the draw step.
+        strengthAUniform = findStrengthUniform(config.strengthAUniformName);
+        strengthBUniform = findStrengthUniform(config.strengthBUniformName);
+    }
+
+    /**
+     * Resolves one strength uniform in the current program, whatever the other strength's name is.
+     *
+     * @param uniformName name from the config, empty if the decoration does not use this strength
+     * @return the uniform's location, or NO_UNIFORM if the name is empty or the shader lacks it
+     */
+    private int findStrengthUniform(String uniformName) {
+        if (StringUtils.isEmpty(uniformName)) {
+            return NO_UNIFORM;
         }
+        return GLES20.glGetUniformLocation(getProgram(), uniformName);
     }
 
     @Override
@@ -81,11 +97,12 @@
             }
         }
 
-        if (strengthBUniform != -1) {
+        // either strength may be missing without affecting the other
+        if (strengthBUniform != NO_UNIFORM) {
             setFloat(strengthBUniform, strengthB);
         }
 
-        if (strengthAUniform != -1) {
+        if (strengthAUniform != NO_UNIFORM) {
             setFloat(strengthAUniform, strengthA);
         }
     }
@@ -93,7 +110,8 @@
     @Override
     public void setStrengthA(int strength) {
         // Converts a percentage to a fractional factor, e.g. 75 becomes 0.75; the value takes
-        // effect only at the next draw.
+        // effect only at the next draw, and only if the config names a uniform for strength A.
+        // Whether strength B is named as well makes no difference.
         strengthA = strength / 100.0f;
     }
 
@@ -124,7 +142,8 @@
 
     /**
      * Takes strength B as its first argument and A as its second, each divided by 100 like the
-     * single setters.
+     * single setters. A and B reach the shader separately, each one if the config names its
+     * uniform.
      */
     public void setAllStrengths(int sB, int sA, int sC, int sD, int sE, int sF) {
 
